The blood pressure day screen can contradict itself, and it can crash. The chart and the highest/lowest labels take both systolic and diastolic values from the list of high readings. The compliance figures and averages instead pair entry by entry with the separately loaded list of low readings. If the two lists differ in length, the screen crashes on the main thread. If they are ordered differently, one reading's systolic value is judged against another reading's diastolic value. The percentages also divide by different lists. The counts, rates, averages and ring should all describe the same readings as the chart and labels.

Right now updateUI works only from the list it receives, which is the bloodPressureHighs field handed in by onPostExecute. For each record it reads both getBloodPressure_high and getBloodPressure_low, tracks the extremes for the max and min labels, and builds one chart point per record. It then calls complianceRate with no arguments. complianceRate reads the fields instead. It takes the systolic value from bloodPressureHighs.get(a) and the diastolic value from bloodPressureLows.get(a), with the loop bounded by bloodPressureHighs.size().

ReadDbTask fills those two fields from two separate calls to DataUtilsManager.getDateOnDay, one with "bloodPressure_high" and one with "bloodPressure_low". Nothing in this class guarantees that the two results have the same length or the same order. The loop only works if the low list has at least as many entries as the high list, and its pairing is only meaningful if both queries return the same records in the same order. That is probably true much of the time, but it is a coincidence of the data layer, not something the fragment checks.

The first failure is a crash. Say the high query returns two records, 120/80 and 135/70, and the low query returns only one. In the second pass of the loop, bloodPressureLows.get(1) throws IndexOutOfBoundsException. This happens inside onPostExecute, on the main thread, so the app goes down rather than showing a partial day.

The second failure is silent inconsistency. The compliance and abnormal texts and the diastolic average divide by bloodPressureLows.size(), while the two progress bars, the systolic average and the ring divide by bloodPressureHighs.size(). Take two high readings with one abnormal, and a low list of four entries. The texts compute 1 × 0.1 / 4 × 1000 and show 75% and 25%. The bars compute 1 × 0.1 / 2 × 1000 and sit at 50 and 50. The ring shows one qualified reading out of two. The average diastolic comes from the low list while the min/max labels come from the high records, so the shown average need not even lie between the shown lowest and highest diastolic values.

The root cause is that the screen uses two sources for one notion of "the day's readings". updateUI already treats each record of the high list as a complete reading carrying both figures. The most consistent fix is for the compliance pass to do the same.

I will give complianceRate the readings explicitly and have updateUI pass its own list. Each record then supplies both its systolic and its diastolic value, and every count and division uses that list's size. This also removes the ordering dependency the class header describes, where the fields had to be assigned before updateUI ran. The figures now come from updateUI's argument, the same list that drew the chart.

I considered the obvious alternative the code suggests: keep pairing across the two lists and bound the loop by the smaller size. That avoids the crash but keeps the mismatch. The labels and chart would still describe the high records, while the averages and the abnormal flag would join values from two lists that may be differently ordered. Moving updateUI over to the low list would be the reverse choice. It would change what the chart shows today, and it still needs both figures from one record, which the high records already provide.

complianceRate is public, so something elsewhere could in principle call it with no arguments. I will keep the no-argument form, delegating to the new overload with bloodPressureHighs. A caller that uses it today gets figures from the same records the chart is drawn from, instead of the cross-list pairing. The overload that takes the list is private, because it exists for updateUI.

The rate arithmetic needs attention because four places used to repeat it with two different denominators. The existing comment already says the 0.1 and 10 factors cancel, and that the result is abnormal divided by total times 100, truncated. I will compute that once as an integer, number_unqualified × 100 / count. The two texts, the two bars and the qualified share all use this one value. For 2 abnormal out of 8 it gives 25, shown as 75% and 25%, matching the comment's example. For 1 abnormal out of 2 it gives 50 in every place.

The averages follow the same path. The systolic text uses the truncated systemblood average that already drives the range text. The diastolic text divides the low sum by the same count. The pointer on the 0–210 scale keeps its float average, unchanged except for the divisor. For the 120/80 and 135/70 example, the systolic sum is 255, so the text reads 127 and the pointer moves to 127.5. The diastolic sum is 150, giving 75. The ring max becomes 2, and its progress is the qualified count, the same number shown next to the compliance rate.

Some behaviour stays as it is. With no readings, the else branch still zeroes every figure and clears the range text, and the ring still keeps its previous max, as its comment says. The range thresholds and their ordering do not move, so an average of exactly 90 still gets the first branch. The BloodPress bounds and the abnormal test are unchanged; the test simply reads both values from one record. ReadDbTask still runs both queries and still stores both fields in onPostExecute. I leave the low query and its field alone, because other code may rely on the field being filled. The comments on the fields and in the class header need rewording, because they currently describe the cross-list pairing and the requirement to set the fields before calling updateUI.

A test should pin down a few cases. First, a high list longer than the low list must no longer throw, and must report counts and averages from the high records. Second, a low list of a different length or order must leave the percentages, bars, averages and ring unaffected. Third, for a mixed day, the compliance and abnormal texts must agree with the bar progress, and the ring's progress must equal the qualified count. Finally, an empty list must still produce the zeroed state.

@@ -2,10 +2,10 @@
  * Shows one day of blood pressure readings: a timeline picks the day, a background task loads the
  * high and low readings for it, and the results fill a chart, min/max labels, a ring counter, rate
  * bars and average figures. Scrolling the timeline starts ReadDbTask, whose onPostExecute stores
- * both lists in the shared fields and then calls updateUI, which in turn calls complianceRate.
- * complianceRate reads those fields rather than updateUI's arguments, so the fields must be set
- * before updateUI runs. Scale colours and maxima are set once in initData, after ButterKnife has
- * bound the views in onViewCreated.
+ * both lists in the shared fields and then calls updateUI, which hands the same readings on to
+ * complianceRate, so the chart, labels, rates and averages always describe one set of records.
+ * Scale colours and maxima are set once in initData, after ButterKnife has bound the views in
+ * onViewCreated.
  */
 package com.tormeria.wearfit2.ui.fragment.bloodpressurefragment;
 
@@ -85,9 +85,10 @@
      */
     private ArrayList<String> daylist;
     /**
-     * Readings for the selected day, replaced by each finished ReadDbTask; updateUI takes both
-     * systolic and diastolic values from these records, and complianceRate pairs entry a of this
-     * list with entry a of bloodPressureLows.
+     * Readings for the selected day, replaced by each finished ReadDbTask; updateUI and
+     * complianceRate take both systolic and diastolic values from the records of
+     * bloodPressureHighs. bloodPressureLows keeps the second query's result, but the figures on
+     * screen do not pair its entries with this list.
      */
     List<DBModel> bloodPressureHighs=new ArrayList<>();//高压
     List<DBModel> bloodPressureLows=new ArrayList<>();//低压
@@ -198,15 +199,26 @@
         // complianceRate.
         ringProgressBar.setPercent(bloodPressureHighs.size() + "");
         ringProgressBar.setTitle(getString(R.string.measure_number));
-        complianceRate();
+        complianceRate(bloodPressureHighs);
         bloopressure_analysis_tv.setText(getString(R.string.analysis2));
     }
 
 
     /**
      * 设置合格率相关
+     * Uses the readings currently held in bloodPressureHighs, the same records the chart shows.
      */
     public void complianceRate() {
+        complianceRate(bloodPressureHighs);
+    }
+
+    /**
+     * 设置合格率相关
+     * Counts, rates and averages come from the given readings only. Each record supplies both its
+     * systolic and its diastolic value, the same pairing updateUI uses for the chart and the
+     * min/max labels, and every division uses the size of this one list.
+     */
+    private void complianceRate(List<DBModel> readings) {
         //合格率计算
         int number_qualified = 0;//合格次数
         int number_unqualified = 0;//不合格次数
@@ -214,13 +226,15 @@
         int bloodpressure_sum_low=0;
         float systolic_pressure = 0;//收缩压
         float diastolic_pressure = 0;//舒张压
+        int count = readings.size();
         // A reading counts as abnormal when systolic or diastolic lies outside the BloodPress
         // bounds; the two sums feed the averages below.
-        for (int a = 0; a < bloodPressureHighs.size(); a++) {
-            bloodpressure_sun += bloodPressureHighs.get(a).getBloodPressure_high();
-            bloodpressure_sum_low +=bloodPressureLows.get(a).getBloodPressure_low();
-            systolic_pressure = bloodPressureHighs.get(a).getBloodPressure_high();
-            diastolic_pressure = bloodPressureLows.get(a).getBloodPressure_low();
+        for (int a = 0; a < count; a++) {
+            DBModel reading = readings.get(a);
+            bloodpressure_sun += reading.getBloodPressure_high();
+            bloodpressure_sum_low += reading.getBloodPressure_low();
+            systolic_pressure = reading.getBloodPressure_high();
+            diastolic_pressure = reading.getBloodPressure_low();
             if (systolic_pressure > BloodPress.highMax || systolic_pressure < BloodPress.highMin || diastolic_pressure > BloodPress.lowMax
                     || diastolic_pressure < BloodPress.lowMin) {
                 number_unqualified++;
@@ -228,13 +242,13 @@
         }
         // Qualified is every reading not flagged, so the two counts always add up to the number of
         // readings.
-        number_qualified = bloodPressureHighs.size() - number_unqualified;
+        number_qualified = count - number_unqualified;
         compliance_rate_number_tv.setText(number_qualified + getString(R.string.time));
         abnormal_rate_number_tv.setText(number_unqualified + getString(R.string.time));
-        if (bloodPressureHighs.size() > 0) {
+        if (count > 0) {
             // Integer average of systolic values, truncated: a sum of 271 over 2 readings gives
             // 135.
-            int systemblood=bloodpressure_sun / bloodPressureHighs.size();
+            int systemblood=bloodpressure_sun / count;
             // Ranges are tested in order, so exactly 90 lands in the first branch; 95 gives the
             // normal text, 85 the low-normal text, 145 the high text and 55 the low abnormal text.
             if (systemblood>= 90 && systemblood<= 140) {
@@ -246,20 +260,21 @@
             } else {
                 bloodpressure_range_tv.setText(getString(R.string.low_blood_pressure_abnormal));
             }
-            // The 0.1 and 10 factors cancel, so this is abnormal / total × 100, truncated: 2
-            // abnormal of 8 readings gives 25, shown as 75% compliance and 25% abnormal.
-            compliance_rate_tv.setText(getString(R.string.compliance_rate) + " :" + (100 - (int) ((number_unqualified * 0.1f) / bloodPressureLows.size() * 100f * 10f)) + "%");
-            abnormal_rate_tv.setText(getString(R.string.abnorma_rate) + " :" + (int) ((number_unqualified * 0.1f) / bloodPressureLows.size() * 100f * 10f) + "%");
-            this.systolic_pressure.setText((bloodpressure_sun / bloodPressureHighs.size()) + "");
-            this.diastolic_pressure.setText((bloodpressure_sum_low/ bloodPressureLows.size()) + "");
+            // Abnormal / total × 100, truncated: 2 abnormal of 8 readings gives 25, shown as 75%
+            // compliance and 25% abnormal. One value feeds both texts and both bars.
+            int abnormal_rate = number_unqualified * 100 / count;
+            compliance_rate_tv.setText(getString(R.string.compliance_rate) + " :" + (100 - abnormal_rate) + "%");
+            abnormal_rate_tv.setText(getString(R.string.abnorma_rate) + " :" + abnormal_rate + "%");
+            this.systolic_pressure.setText(systemblood + "");
+            this.diastolic_pressure.setText((bloodpressure_sum_low / count) + "");
             // The pointer on the 0–210 scale takes the float average systolic value, without the
             // truncation used for the text.
-            progressColorValueView.setMove(bloodpressure_sun * 1f / bloodPressureHighs.size());
-            progressBar_standard_rate.setProgress(100 - (int) ((number_unqualified * 0.1f) / bloodPressureHighs.size() * 100f * 10f));
-            progressBar_abnormal_rate.setProgress((int) ((number_unqualified * 0.1f) / bloodPressureHighs.size() * 100f * 10f));
+            progressColorValueView.setMove(bloodpressure_sun * 1f / count);
+            progressBar_standard_rate.setProgress(100 - abnormal_rate);
+            progressBar_abnormal_rate.setProgress(abnormal_rate);
             // The ring fills with the qualified share of all readings, e.g. 6 of 8.
-            ringProgressBar.setMax(bloodPressureHighs.size());
-            ringProgressBar.setProgress(bloodPressureHighs.size() - number_unqualified);
+            ringProgressBar.setMax(count);
+            ringProgressBar.setProgress(number_qualified);
         } else {
             // With no readings all figures reset to zero and the range text is cleared, but the
             // ring's max keeps whatever it was set to before.
